When a teacher picks a PDF as lesson material, the text of every page goes into the notes that feed the quiz prompt. There is no way to use only part of a document, so a quiz on one chapter of a textbook means deleting the rest by hand in the notes field.

Let the teacher say which pages of a multi-page PDF to use, as single pages and ranges such as 2-5, 8. The whole document should be offered as the starting choice, unusable entries should be asked for again, and cancelling should leave the notes alone. Single-page PDFs should work as now.

Once a PDF has been copied and previewed, the present code opens it with PdfReader, runs a loop from page 1 to pagens, and puts the text of each page into one StringBuilder with a blank line after it. The result is then appended in full to the notes field. The teacher is never asked anything between picking the file and seeing the text arrive, so the unit of choice is always the whole file.

That is awkward because the notes are what the prompt is built from, as the comment beside the append says. If a teacher wants questions on one chapter and the file is a long textbook, the chapter is buried in everything else. The only remedy is to find and delete the unwanted text in an edit field, which is tedious on a phone and easy to get wrong.

The cause is that page boundaries are lost too early. The loop knows which text belongs to which page, but once the text is in the StringBuilder only blank lines separate the pages, and blank lines can occur inside a page as well. So I need to keep the page texts apart until the choice is made. A list filled in the same loop does that, and each page is still extracted only once.

I leave the StringBuilder in place and keep filling it with every page exactly as before. The preferences commit that comes just ahead of the append probably stores the extracted text from it, and other screens may read that value. The choice of pages concerns only what reaches the notes field, so narrowing saved data along the way would be a change nobody asked for.

The question could come before the file picker opens, but at that point the teacher may not know how long the document is and the app certainly does not. Asking after extraction means the dialog can show the real page count and start with a valid range. It also means an entry can be checked against pagens at once. A permanent field on the form would need a layout change, and it would sit there unused whenever no PDF is involved.

For the input I prefer one text field taking single pages and ranges over a multiple-choice list of pages. A list suits a handful of pages, but ticking forty boxes out of three hundred is worse than typing one range. Commas and dashes are the notation people know from print dialogs, and the message in the dialog spells it out briefly.

The field starts with the full range, so a teacher who wants everything confirms once and gets the same text as today. Take a three-page file whose pages read A, B and C. The present lines append a blank line, then A, B and C, each followed by a blank line. With the new lines, confirming 1-3 builds the same string, because the pages are joined with the same separators and the same leading blank line.

If the teacher types 2-3 for that file instead, the entry parses to pages 2 and 3, and the notes receive only B and C. Typing 3, 1 gives A and then C. I collect the numbers in a TreeSet, so pages always come out in document order, and a page named twice, as in 1-2, 2, is added only once. For lesson text, reading order matters more than the order of typing.

Entries that make no sense must not be guessed at. For the three-page file, 2-9 runs past the end, 3-2 is backwards, 0 is below the first page, and an empty field or a word is not a number. Each of these makes the parser return an empty set. I reject the entry as a whole and do not trim 2-9 to 2-3, since a range past the end suggests a typing slip, and quietly using different pages would only show up later in the quiz.

After a rejected entry the teacher sees a short message with the allowed range, and the question returns with the typed text still in the field. An AlertDialog closes itself when one of its buttons is pressed, so I show a new one from the click handler. Replacing the button's listener after showing would keep the same window open, but that is more machinery than this needs.

Cancelling adds nothing to the notes. I make the dialog non-cancelable, so a stray touch outside it or the back key does not silently discard the document's text; the teacher has to press one of the two buttons. A file with a single page has nothing to choose from, so it skips the dialog and goes through the same parse and append path with the range 1-1, which yields the text it yields today.

The dialog opens straight from handling the picker result, and the activity can be destroyed while it is still up, for instance on rotation. I keep a reference to it and dismiss it in onDestroy, next to the shutdown of the speech engine, so its window does not outlive the activity. The question is not restored afterwards, and in that case the teacher has to pick the file again. Carrying the text of a whole document through saved state seems a poor trade for that.

Nothing changes for the code that opens this screen. ActivityPickerListener7 and ActivityPickerListener10 both build a plain Intent from the activity class, and that keeps working because the class name and its public fields stay as they are. The new field and the three helper methods are private. The comment at the top of the class says the text of a picked PDF is appended to the notes, which is no longer the full story, so it has to mention the choice.

The parsing is what a test should pin down, since it holds all the boundary decisions. With a page count of 12, 2-5, 8 should give 2, 3, 4, 5 and 8, while 12 alone should be accepted and 13 refused. A leading dash such as -3, a double range such as 1-2-3, and an empty string should all be refused, and a trailing comma after a valid range should do no harm. On a device I would check that confirming the offered range leaves the same notes as the present behaviour, and that cancelling leaves them untouched.

@@ -3,7 +3,8 @@
  * two-picture quiz. onCreate opens the SQLite file, creates the work, quizzz, subjects and history
  * tables, fills the form from shared prefs and past history, and wires up the PDF picker, the
  * subject chooser and the generate button. A picked PDF comes back through onActivityResult, where
- * it is copied, previewed, and its text appended to the notes that feed the prompt. The listener
+ * it is copied, previewed, and the text of the pages the user chooses is appended to the notes that
+ * feed the prompt; a single-page PDF is appended without asking. The listener
  * classes share state through the public fields: database, imageNames, apiUrl, responseText and
  * textToSpeech.
  */
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.ui.PrefsWriter2;
 import app.ui.RandomStrings;
@@ -79,6 +81,10 @@
 	public InputStream inputStream;
 	public OutputStream outputStream;
 	public File pdfFile;
+	/**
+	 * The page question of the last multi-page PDF; null until one has been picked.
+	 */
+	private AlertDialog pagesDialog;
 	public Date creationDate=new Date(); 
 
 	 @Override
@@ -227,10 +233,14 @@
 			        	PdfReader pf = new PdfReader(String.valueOf(file));
 			        	int pagens =pf.getNumberOfPages();
 			        	StringBuilder sb = new StringBuilder();
+			        	// Keeps the pages apart for the page question; page i is at index i-1.
+			        	ArrayList<String> pageTexts = new ArrayList<String>();
 			        	// PdfReader numbers pages from 1; a 3-page file runs i = 1..3, and each
 			        	// page's text is followed by a blank line.
 			        	for(int i=1; i<=pagens; i++){
-			        	     sb.append(new PdfTextExtractor(pf).getTextFromPage(i));
+			        	     String pageText = new PdfTextExtractor(pf).getTextFromPage(i);
+			        	     pageTexts.add(pageText);
+			        	     sb.append(pageText);
 			        	     sb.append("\n\n");
 			        	 }
 
@@ -246,10 +256,16 @@
 			    		// commit writes them synchronously.
 			    		edd.commit();
 
-			        	EditText text=(EditText)findViewById(R.id.notess);
-			        	// Appending keeps what the user typed, and the extracted text becomes part
-			        	// of the notes sent in the prompt.
-			        	text.append("\n\n"+sb.toString());
+			        	if(pagens>1)
+			        	{
+			        	     // The question starts with the whole document as the answer.
+			        	     choosePages(pageTexts, "1-"+pagens);
+			        	}
+			        	else
+			        	{
+			        	     // With a single page there is nothing to choose.
+			        	     appendPages(pageTexts, parsePages("1-"+pagens, pagens));
+			        	}
 
 			        	              } catch (IOException ex) {
 			        	                   ex.printStackTrace();
@@ -261,6 +277,93 @@
 			}
 			
 		 }
+	 }
+
+	 /**
+	  * Asks which pages of a picked PDF go into the notes. The field starts with typed, and the
+	  * question is asked again when the answer cannot be used.
+	  */
+	 private void choosePages(final ArrayList<String> pageTexts, String typed)
+	 {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(typed);
+
+		AlertDialog.Builder select=new AlertDialog.Builder(AI_CONTENT_CREATOR_1_PICTURES2.this);
+		select.setTitle("Select Pages (1-"+pageTexts.size()+")");
+		select.setMessage("Use commas between pages and a dash for a range.");
+		select.setView(input);
+		// Only the two buttons close the question, so a stray touch does not drop the PDF text.
+		select.setCancelable(false);
+		select.setPositiveButton("ADD", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				String wanted = input.getText().toString();
+				TreeSet<Integer> pages = parsePages(wanted, pageTexts.size());
+				if(pages.isEmpty())
+				{
+					Toast.makeText(AI_CONTENT_CREATOR_1_PICTURES2.this, "Enter pages from 1 to "+pageTexts.size(), Toast.LENGTH_LONG).show();
+					choosePages(pageTexts, wanted);
+				}
+				else
+				{
+					appendPages(pageTexts, pages);
+				}
+			}
+		});
+		select.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+		pagesDialog = select.show();
+	 }
+
+	 /**
+	  * Reads an entry such as "2-5, 8" into page numbers in document order. The result is empty
+	  * when any part of the entry is not a page or range within 1..pagens.
+	  */
+	 private TreeSet<Integer> parsePages(String typed, int pagens)
+	 {
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		for(String part : typed.split(","))
+		{
+			// The limit of -1 keeps empty ends, so "-3" and "3-" fail as numbers below.
+			String[] ends = part.split("-", -1);
+			try {
+				int first = Integer.parseInt(ends[0].trim());
+				int last = Integer.parseInt(ends[ends.length-1].trim());
+				if(ends.length>2 || first<1 || last>pagens || first>last)
+				{
+					return new TreeSet<Integer>();
+				}
+				for(int i=first; i<=last; i++){
+					pages.add(i);
+				}
+			} catch (NumberFormatException e) {
+				return new TreeSet<Integer>();
+			}
+		}
+		return pages;
+	 }
+
+	 private void appendPages(ArrayList<String> pageTexts, TreeSet<Integer> pages)
+	 {
+		StringBuilder chosen = new StringBuilder();
+		for(int page : pages){
+			chosen.append(pageTexts.get(page-1));
+			chosen.append("\n\n");
+		}
+		EditText text=(EditText)findViewById(R.id.notess);
+		// Appending keeps what the user typed, and the extracted text becomes part of the notes
+		// sent in the prompt.
+		text.append("\n\n"+chosen.toString());
 	 }
 
 	 @Override
@@ -510,6 +613,8 @@
 	protected void onDestroy() {
 		// Releases the engine created in onCreate before the activity is torn down.
 		textToSpeech.shutdown();
+		// An open page question must not outlive the activity's window.
+		if (pagesDialog != null) pagesDialog.dismiss();
 		super.onDestroy();
 	}
 
